Looking up a view by id in the character card question allocates a boxed key on nearly every call, even when the view is already cached. Repeated lookups should create no garbage on this UI path, while returning the same views and nulls as today.

`getViewById` keeps its cache in a `HashMap<Int, View?>`, so the primitive `i` has to become an `Integer` object before the map can be read, and again when an entry is written. Android resource ids are large numbers, far outside the small range of `Integer` values that the runtime shares, so a lookup normally allocates even on a cache hit. The method probably runs each time the question screen binds or refreshes its views, which is where short-lived garbage is least welcome.

`SparseArray<View>` suits this cache because it takes `int` keys directly and needs no entry object per view. It finds a key by binary search instead of hashing, which is cheap for the handful of ids that one question layout probably has. Dropping the cache and calling `findViewById` every time would also avoid boxing, but it would walk the view tree on each call.

Take id 2131230807 for a view that exists. Today the first call boxes the id once to read and once to store, and every later call boxes it again just to read. With the sparse array, the first call finds the view and stores it under the plain `int`, and the second call returns the same view with no allocation in the lookup.

Misses need care. Today an id that is not found is stored with a null value, yet the null check still sends the next call back to `findViewById`. I store only views that were found, which gives the same answer and the same retry without keeping useless entries. With `rootView` null, the method still returns null and caches nothing. A test should pin down three cases: two calls for an existing id return the same instance, an id that is missing at first is found once its view is added, and a null `rootView` gives null. `viewCache` is private, so its new type does not reach callers.

@@ -7,6 +7,7 @@
  */
 package app.learn.sentence
 
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -118,18 +119,20 @@
         return 2
     }
 
-    // Caches looked-up views by id
-    private var viewCache: HashMap<Int, View?>? = null
+    // Caches looked-up views by id; a SparseArray takes the int ids as keys without boxing them
+    private var viewCache: SparseArray<View>? = null
     override fun getViewById(i: Int): View? {
-        // The map is created on first lookup and kept for later calls.
-        val map = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = map[i]
-        // A cached null counts as a miss, so an id not found earlier is looked up again; with no
+        // The array is created on first lookup and kept for later calls.
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        var view: View? = cache.get(i)
+        // Only found views are stored, so an id not found earlier is looked up again; with no
         // rootView it returns null and caches nothing.
         if (view == null) {
             val root = rootView ?: return null
             view = root.findViewById(i)
-            map[i] = view
+            if (view != null) {
+                cache.put(i, view)
+            }
         }
         return view
     }
